The DAG import accepts both .dag and .ara files, and the tree name is the file name without either ending. If a user selects model.dag and model.ara in one import, both files are imported under the same tree name, so one result can get in the way of the other and nothing shows which file it came from.

Each file of a selection should get its own tree name. The first keeps the name it has today. A later one that clashes should show its file type in its name, and must never take the name of another selected file.

The file filter offers two endings, .dag and .ara, and getImportName strips whichever one it finds. That suits a single file. With several files it loses information, because the ending may be the only thing that tells two of them apart, and two files in one directory with the same stem is just what accepting both endings invites.

The loop in firstDo does nothing about this. It passes fInfos.getName() to doImportFile for every entry of _filesAll, all into the same _dstFolder, and never compares one entry with another. What the utility does with a repeated name probably depends on the conflict value it receives. Whatever that is, the command itself asks for two different files to be stored under one name, and that is the part I can put right here.

Take model.dag and model.ara, in that order, and assume convertName leaves a plain word alone. Under the present lines the ending is cut from both, and doImportFile is called twice with "model". Under the new lines the first call still gets "model" and the second gets "model_ara". If the order is reversed, model.ara keeps "model" and the other file becomes "model_dag".

I considered solving this in getImportName, by keeping the ending in the name whenever there is a risk of a clash. That method sees one file at a time, so it could only keep the ending always, which would rename every ordinary import. It could look at the rest of the selection instead, but then it would depend on when the selection is filled in relative to the call. In firstDo all the entries are there together, so the comparison belongs there and getImportName goes on returning what it returns today.

Renaming only the later file is deliberate. Giving both files a suffix would be more symmetrical, but it would also change the name of the file that has no problem. With the first one left alone, a selection without repeated names passes exactly the names it passes now, and only the repeats change.

A suffix can cause a new clash of its own. With model.dag, model.ara and model_ara.dag selected, a naive "model_ara" for the second file would take the name that belongs to the third. So I collect every name of the selection before importing anything and treat all of them as reserved. The second file then finds "model_ara" taken and becomes "model_ara_2", while the third keeps "model_ara". Every derived name is reserved as well, so two derived names cannot meet either.

Two files can also clash without differing in type, for example when convertName maps two different stems to one name, or when the endings differ only in case. The counter covers that too: a second .dag file called "model" becomes "model_dag", and a third becomes "model_dag_2". A file with neither ending has no type to show, so it goes straight to a number, "model_2". The loop always ends, because each round tries a new number against a finite set.

I do not send the derived name through convertName again. The base has normally been through it already, and I only append underscores, digits and the letters of a known ending. If convertName shortened long names, a second pass could cut off the suffix and the search for a free name might never finish. Whether an underscore is accepted in tree names still has to be checked, though it probably is.

Cutting the ending and reading it must agree on what counts as an ending. I therefore move the length test and the two comparisons into one small helper that returns the length of the name without its ending, and both uses rely on it. The rule stays the same: more than four characters, and .dag or .ara in any case. A file called just ".dag" still keeps its whole name. The two endings become constants that the filter shares, so the list of accepted types and the stripping rule are written from the same values.

One limit remains. The value from getConfict() is still passed along unchanged, and it was probably settled for the original name, not the derived one. If the destination already holds a tree called "model_ara", that value decides what happens, and it should be checked that this is acceptable. A file whose import returns null also keeps its claim on the name, so the names depend on the selection alone and not on which imports succeed. The constructor is untouched, so the project folder tree goes on creating the command as it does now.

Tests should pin down the names handed to the utility. The cases I want are: a selection with no repeats, where every name is unchanged; model.dag with model.ara in both orders; the three-file case ending in "model", "model_ara_2" and "model_ara"; and an upper-case ending, where MODEL.ARA after MODEL.dag gives "MODEL_ara". For getImportName, a check that "a.dag", "a.ARA", ".dag" and "a.txt" are cut as before would guard the shared helper.

@@ -14,11 +14,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Import command for DAG trees.
+ * <p>
+ * Files of one selection are never imported under the same tree name: the first one keeps the name, the
+ * next ones get a name completed with their file type.
  */
 public class CmdImportTreeDag extends CmdImportTreeAbstract {
+
+	/** Extensions of the accepted files (a point and 3 char). */
+	private static final String EXT_DAG = ".dag"; //$NON-NLS-1$
+	private static final String EXT_ARA = ".ara"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -43,11 +52,12 @@
 	@Override
 	protected FileFilterExtention createFileFilter() {
 		// Both .dag and .ara files are accepted, and getImportName strips either extension.
-		return new FileFilterExtention(ResMsgObj.getString("FILE_TYPE_DAG"), ".dag").addExtention(".ara"); //$NON-NLS-1$
+		return new FileFilterExtention(ResMsgObj.getString("FILE_TYPE_DAG"), EXT_DAG).addExtention(EXT_ARA); //$NON-NLS-1$
 	}
 
 	/**
-	 * Build the tree name from the import file name.
+	 * Build the tree name from the import file name. Files that differ only by their extension get the same
+	 * name here, firstDo makes the names distinct.
 	 * 
 	 * @param importFile File to import.
 	 */
@@ -55,16 +65,50 @@
 	protected String getImportName(File importFile) {
 		String name = importFile.getName();
 
-		int defLen = name.length();
-
 		// Only a ".dag" or ".ara" ending, in any case, is removed; other names are passed whole to
 		// convertName.
-		if (defLen > 4 && (name.substring(defLen - 4).equalsIgnoreCase(".DAG") || name.substring(defLen - 4).equalsIgnoreCase(".ARA"))) {
-			// remove extension (removing 3 char and a point)
-			name = name.substring(0, defLen - 4);
-		}
+		name = name.substring(0, getBaseNameLength(name));
 		// set name for tree with specific check
 		return DBFactory.convertName(name);
+	}
+
+	/**
+	 * Get the length of a file name without its ".dag" or ".ara" extension.
+	 * 
+	 * @param fileName Name of the file.
+	 * @return the whole length when the name has none of these extensions.
+	 */
+	private static int getBaseNameLength(String fileName) {
+		int baseLen = fileName.length() - 4;
+		if (baseLen > 0) {
+			String end = fileName.substring(baseLen);
+			if (end.equalsIgnoreCase(EXT_DAG) || end.equalsIgnoreCase(EXT_ARA)) {
+				return baseLen;
+			}
+		}
+		return fileName.length();
+	}
+
+	/**
+	 * Build a free tree name for a file whose name is already used by a previous file of the selection.
+	 * 
+	 * @param name Name already used.
+	 * @param file File to import.
+	 * @param reserved Names that can't be used, the returned name is added to it.
+	 */
+	private static String createDistinctName(String name, File file, Set<String> reserved) {
+		String fileName = file.getName();
+		int baseLen = getBaseNameLength(fileName);
+		String stem = name;
+		if (baseLen < fileName.length()) {
+			// add the file type, without the point
+			stem = name + "_" + fileName.substring(baseLen + 1).toLowerCase();
+		}
+		String result = stem;
+		for (int i = 2; !reserved.add(result); i++) {
+			result = stem + "_" + i;
+		}
+		return result;
 	}
 
 	@Override
@@ -84,11 +128,22 @@
 				CmdImportTreeDag.this.addError(file, msgType, msg);
 			}
 		};
+		// All names of the selection are reserved first, so that a completed name never takes the name of
+		// a file that comes later.
+		Set<String> reservedNames = new HashSet<String>();
+		for (CmdImportTreeDag.FileInfos fInfos : _filesAll) {
+			reservedNames.add(fInfos.getName());
+		}
+		Set<String> usedNames = new HashSet<String>();
 		ArrayList<DBFolder> dbVersions = new ArrayList<DBFolder>(_importFiles.length);
 		// The utility returns null for files that were not imported, and these are not passed to
 		// finishDo.
 		for (CmdImportTreeDag.FileInfos fInfos : _filesAll) {
-			DBFolder dbVersion = utility.doImportFile(fInfos.getItem(), _dstFolder, fInfos.getName(), fInfos.getConfict());
+			String name = fInfos.getName();
+			if (!usedNames.add(name)) {
+				name = createDistinctName(name, fInfos.getItem(), reservedNames);
+			}
+			DBFolder dbVersion = utility.doImportFile(fInfos.getItem(), _dstFolder, name, fInfos.getConfict());
 			if (dbVersion != null) {
 				dbVersions.add(dbVersion);
 			}
